The payment state records a selection and a validation error side by side, but nothing ties them together. To move to a new selection, a caller has to rebuild the whole state from all five values. Doing so can carry over an error that described the previous selection. There is also no single answer to whether the state can be confirmed, so every caller rebuilds that check itself. The state should offer safe ways to change the selection or the error that never leave a stale error behind. It should also say when it is ready to confirm and hand out the selection only in that case. The parcel format and equality must stay as they are.

Today PaymentState is a plain value. It holds a config, an optional customer, an optional paymentSelection, an optional validationError and the paymentMethodMetadata. The only way to get one is the five-argument constructor. That constructor checks config and paymentMethodMetadata through Checks.checkNotNull and stores the other three as they come. Beyond equals, hashCode, toString and parceling, the class has no behaviour, so every rule about how the selection and the error relate lives with whoever builds the next state.

The weak spot is that relation. A validation error only makes sense with respect to the selection it was computed for. When a user picks a different payment method, the old error no longer applies. A caller that builds the new state by passing the old state's fields back in, changing only the selection, easily passes the old validationError along with it. Nothing in the class stops that or even signals it. The mirror question, whether the state is confirmable at all, has the same issue. It means a non-null selection and a null error, and each caller has to write that condition by hand and keep it in sync.

I want the class itself to own these rules. It gets transitions that produce the next state, plus a query and an accessor for the confirm step. Changing the selection drops any error. Recording or clearing an error keeps the selection. Clearing the selection drops both. The readiness check and the accessor that throws when the state is not confirmable sit next to the fields they read.

The obvious alternative the constructor suggests is to enforce the invariant there, for example by rejecting an error without a selection. I am not doing that. The constructor is also what the kind-0 branch of BooleanAction uses to rebuild a PaymentState from a parcel, probably, and existing callers may pass combinations that are valid in their flow. Tightening the constructor would change what callers rightly pass today and could break reading parcels that were written earlier. So the constructor stays permissive, and its new doc comment says so and points at the transitions.

withPaymentSelection takes the new selection, which may be null. It returns a state with that selection and a null validationError, keeping config, customer and metadata. It returns this when nothing would change, which means the error is already null and Checks.areEqual says the selection is the same. Re-selecting the same method while an error is pending still produces a new state with the error cleared. The user acted again, so the old verdict should not stick. clearPaymentSelection is simply withPaymentSelection(null), so it inherits that short cut when the state is already empty.

withValidationError keeps the selection and replaces the error, returning this when the error is equal. Passing null clears the error without touching the selection. That covers re-validation passing after a fix. I use Checks.areEqual because equals already uses it on exactly these possibly-null fields.

For the confirm step, isReadyToConfirm returns true only when paymentSelection is non-null and validationError is null. requireSelectionForConfirm returns the selection in that case. Otherwise it throws IllegalStateException. The message is "No payment selection to confirm" when nothing is selected, and "Payment selection has a pending validation error: " followed by the error when one is pending. The no-selection check comes first, so a state with an error and no selection reports the missing selection.

Two examples. Take a state with selection S1 and error E, and call withPaymentSelection(S2). Under the present lines the caller must call the constructor itself and can end up with S2 and E together. With the new lines the result holds S2 and a null error, so isReadyToConfirm is true. Take a state with S1 and no error, and call withPaymentSelection(S1). The new code returns the very same instance, and isReadyToConfirm is true. Calling withValidationError(E) on it gives S1 with E, for which isReadyToConfirm is false and requireSelectionForConfirm throws with the pending-error message.

Every new state is built through the existing constructor from this.config and this.paymentMethodMetadata. Both are already non-null, so the two checkNotNull calls always pass, and hashCode and writeToParcel keep dereferencing them safely. The fields stay public and final with the same names. CREATOR, equals, hashCode, toString and writeToParcel are untouched, so the wire format read by the kind-0 branch of BooleanAction does not move. The newArray path that returns PaymentState arrays is unaffected.

The comments need to follow. The class header gains a sentence that transitions keep selection and error consistent and that the parcel format is unchanged. The paymentSelection and validationError fields get doc comments. The one on validationError says that transitions which change the selection clear it, while the constructor stores whatever it is given. That keeps the comment true even for states read back from a parcel with an odd combination.

A test should pin down these cases. withPaymentSelection clears a pending error both for a different selection and for the same one. It returns the same instance only when the selection is equal and the error is null. withValidationError keeps the selection and returns this for an equal error. clearPaymentSelection on a fully empty state returns this. isReadyToConfirm covers the four combinations of null and non-null selection and error. requireSelectionForConfirm throws with the exact messages above, including the missing-selection message when both the selection is null and an error is present. A round trip through writeToParcel and CREATOR after a transition should give an equal state.

What I leave alone is anything about the customer. A change of customer might well invalidate a saved selection, but nothing here tells me which selections depend on the customer. Adding a rule for that would be guesswork. That can come later once PaymentSelection exposes the needed information.

@@ -2,7 +2,9 @@
  * Parcelable value holding a payment config, an optional customer, selection and validation error,
  * and payment method metadata. Its CREATOR is BooleanAction kind 0, whose read order mirrors
  * writeToParcel here, so changing one without the other breaks round trips. equals and hashCode
- * cover all five fields, with null allowed in the three middle ones.
+ * cover all five fields, with null allowed in the three middle ones. The transition methods keep the
+ * selection and the validation error consistent: a new selection always drops the old error. They
+ * build new instances through the constructor, so the parcel format is unchanged.
  */
 package app.auth.session;
 
@@ -17,7 +19,12 @@
 public final class PaymentState implements Parcelable {
     public final PaymentConfig config;
     public final Customer customer;
+    /** The chosen payment method, or null when nothing is selected yet. */
     public final PaymentSelection paymentSelection;
+    /**
+     * The error found for the current selection, or null. Transitions that change the selection
+     * clear it; the constructor stores whatever it is given.
+     */
     public final ValidationError validationError;
     public final PaymentMethodMetadata paymentMethodMetadata;
 
@@ -27,6 +34,11 @@
      */
     public static final Parcelable.Creator<PaymentState> CREATOR = new BooleanAction(0);
 
+    /**
+     * Stores the five values as given, with no check that a validation error matches the selection.
+     * Code that moves from one state to the next should use the transition methods so that stale
+     * errors are dropped.
+     */
     public PaymentState(
             PaymentConfig paymentConfig,
             Customer customer,
@@ -44,8 +56,58 @@
         this.paymentMethodMetadata = paymentMethodMetadata;
     }
 
+    /**
+     * Returns a state with the given selection, which may be null. Any validation error is dropped,
+     * because it described the previous selection. Returns this instance when the selection is
+     * unchanged and there is no error to clear.
+     */
+    public final PaymentState withPaymentSelection(PaymentSelection paymentSelection) {
+        if (this.validationError == null && Checks.areEqual(this.paymentSelection, paymentSelection)) {
+            return this;
+        }
+        return new PaymentState(this.config, this.customer, paymentSelection, null, this.paymentMethodMetadata);
+    }
+
+    /**
+     * Returns a state that keeps the current selection and records the given error, or clears the
+     * error when it is null. Returns this instance when the error is unchanged.
+     */
+    public final PaymentState withValidationError(ValidationError validationError) {
+        if (Checks.areEqual(this.validationError, validationError)) {
+            return this;
+        }
+        return new PaymentState(this.config, this.customer, this.paymentSelection, validationError, this.paymentMethodMetadata);
+    }
+
+    /** Returns a state with neither a selection nor a validation error. */
+    public final PaymentState clearPaymentSelection() {
+        return withPaymentSelection(null);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a payment method is selected and no validation error is pending, the only state in
+     * which the payment may be confirmed.
+     */
+    public final boolean isReadyToConfirm() {
+        return this.paymentSelection != null && this.validationError == null;
+    }
+
+    /**
+     * Returns the selection to confirm. Throws IllegalStateException when nothing is selected or a
+     * validation error is pending.
+     */
+    public final PaymentSelection requireSelectionForConfirm() {
+        if (this.paymentSelection == null) {
+            throw new IllegalStateException("No payment selection to confirm");
+        }
+        if (this.validationError != null) {
+            throw new IllegalStateException("Payment selection has a pending validation error: " + this.validationError);
+        }
+        return this.paymentSelection;
     }
 
     public final boolean equals(Object obj) {
